A toast container that is shown as a window of its own over an activity is tied to nothing once it is added. If the activity is destroyed first, for example on rotation or when it finishes while the toast is up, the window outlives it. The framework then tears it down and reports a leaked window. Removal is also unreliable: a toast dismissed right after it was shown, before its first layout, is not recognised as such a window and stays on screen. Toast windows should go away with their activity, and removing one should work whenever it has been added.

The class decides where an in-app toast is placed. One option is a separate application window over the current activity. `attachToActivity` builds `WindowManager.LayoutParams` of type `TYPE_APPLICATION`, adds `FLAG_NOT_FOCUSABLE` to the caller's flags, and hands the container to `activity.getWindowManager().addView`. `removeFromActivity` undoes that with `removeViewImmediate`. Nothing records that the window was added, or for which activity. After `addView` returns, the only tie between the container and the activity is the window token that the activity's window manager filled in.

That causes two problems. The first concerns lifetime. A toast is short-lived but not instant, so an activity can easily be destroyed while one is up, through a configuration change, a finish, or the system reclaiming it. Nothing in this class removes the window at that point. The platform closes every window still registered on a destroyed activity's token and reports each one as leaked, and the container stays referenced until then. The code already suggests the right rule: `getContext` and `attachToActivity` both refuse a finishing activity, so the intent is clearly that a toast window belongs to a live activity.

The second concerns the test in `removeFromActivity`. It returns false when `container.getParent() instanceof ViewGroup || !container.isAttachedToWindow()`. On Android, `addView` gives the container its view root as parent straight away. The view root is not a `ViewGroup`, so the first half of the test passes. But the container only counts as attached after the first traversal, which is posted. So if the toast is attached and dismissed in the same frame, for example when a newer toast replaces it immediately, `removeFromActivity` reports "not such a window". The window stays. The caller then probably tries to remove the container from a parent that is not a view group and finds nothing to do. The javadoc promises false only when the container is not such a window, so this breaks the method's own contract.

Both problems have the same cause: the class does not remember which containers it added and to which activity. My plan is to keep that record and use it in both places. A static `WeakHashMap<ViewGroup, Activity>` maps each container added by `attachToActivity` to its activity. A `put` for the same container replaces the old owner. That matters if a container is ever moved from one activity to another: destroying the old activity must not take down the window on the new one. The keys are weak, so a container that the caller drops without removing does not stay pinned. While its window exists, the window manager holds it strongly anyway. The values point to activities, but nothing in an activity points back to the container, so the weak key can still be cleared.

To learn that an activity is being destroyed, I register one `Application.ActivityLifecycleCallbacks` with `activity.getApplication()`, lazily, the first time a window is added. A boolean remembers that registration happened. `onActivityDestroyed` is dispatched from the activity's own `onDestroy`, which runs before the platform closes the leftover windows on that token. Removing the windows there is therefore early enough to avoid the leak report. The other six callbacks stay empty. I considered removing on stop or pause instead, but a stopped activity's windows are hidden with it and come back with it, so destroy is the only point where the window really becomes wrong.

The destroy handler first copies the containers owned by that activity out of the map. It then calls `removeFromActivity` for each one, so removal follows a single path. The copy is needed because `removeFromActivity` takes entries out of the map, and changing a `WeakHashMap` while iterating its entry set would throw.

`removeFromActivity` changes as follows. If the container sits in a `ViewGroup`, it is not our window any more: the entry is dropped and false is returned, as today. Otherwise it goes on to `removeViewImmediate` when the container is in the map or attached to a window. The record covers the window that has not yet had its first traversal, and the attach state covers anything else, exactly as today. The map entry is cleared in a `finally`, so a failed removal does not leave a stale owner behind. `IllegalArgumentException` still gives false, and its comment now also covers a window that is already gone.

`attachToActivity` also refuses an activity that `isDestroyed()`. An activity being recreated is destroyed without finishing, so `isFinishing()` alone lets a window be added on a token that is about to be closed. That window would be leaked at once, and since the destroy callback has already run, nobody would remove it. The `@return` text now names destroyed as well as finishing. After a successful `addView`, the container is recorded and the watcher is made sure of. Nothing is recorded when `addView` throws, so a failed attach leaves no entry.

Here is the first example. A toast is attached over activity A, and A is rotated one second later. Today the window survives A's `onDestroy`, the platform closes it with a leaked-window report, and a later `removeFromActivity(A, container)` finds the parent null and the view detached, so it returns false. With the new lines, `onActivityDestroyed(A)` finds the container mapped to A and removes it. When the caller later calls `removeFromActivity(A, container)`, the parent is null, the entry is gone and the view is detached, so the result is false, the same as the caller gets today, only without the leak.

Here is the second example. A toast is attached over A, and `removeFromActivity(A, container)` runs before the next frame. Today `getParent()` is the view root and `isAttachedToWindow()` is false, so the result is false and the window stays. With the new lines the container is in the map, `removeViewImmediate` runs, and the result is true. That is the one change a caller of `removeFromActivity` can notice: true where false used to come back, for a window that really was theirs. `KSToast` already treats true as "removed as a window", so that path simply starts working for the early case.

Threading needs no locks. Windows are added and removed on the main thread, and lifecycle callbacks arrive there too. I state that in the class comment instead of guarding the map. The class comment also gains a sentence that a window of its own lasts no longer than its activity. `getContext`, the dialog fragment lookup and `runWhenAttached` stay as they are. A pending `runWhenAttached` callback on a container whose window is removed before it attached never runs, which matches what its comment already says about views that never show.

One edge case is registering the watcher. If `getApplication()` returned null, which it does not for a started activity, the window is still recorded and simply removed by the caller as before. The watcher is registered at most once per process, since there is only one application.

A test should pin down several cases. With a Robolectric activity controller, attach a container and destroy the activity: the container's parent must be null afterwards, and no window may remain registered for it. Attach and remove within the same frame: `removeFromActivity` must return true and the window must be gone. A container placed in an ordinary `FrameLayout` must still give false. Attaching to a finishing or a destroyed activity must give false. Moving one container from activity A to activity B and then destroying A must leave B's window in place.

@@ -1,9 +1,11 @@
 package app.base.lib.core.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,13 +23,66 @@
 import app.location.AppContext;
 import app.ui.animation.FragmentMatcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Where an in-app toast goes: the current activity, a window of its own over the activity, or the
  * top dialog fragment's window.
+ * <p>
+ * A window of its own lasts no longer than its activity: it is removed when the activity is
+ * destroyed, so it neither leaks nor stays on a dead token. All calls are made on the main thread.
  */
 public class ToastDialogUtils {
+
+    /**
+     * The activity of each container that {@link #attachToActivity} added as a window. Weak keys,
+     * so a container that is dropped without being removed does not stay here.
+     */
+    private static final Map<ViewGroup, Activity> attachedWindows = new WeakHashMap<>();
+
+    /**
+     * Whether the destroy watcher is registered with the application yet.
+     */
+    private static boolean destroyWatcherRegistered;
+
+    /**
+     * Takes the windows of an activity away while it is destroyed, before the framework would
+     * close them as leaked.
+     */
+    private static final Application.ActivityLifecycleCallbacks DESTROY_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(@NonNull Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(@NonNull Activity activity) {
+                    removeAllFromActivity(activity);
+                }
+            };
 
     /**
      * The resumed activity when there is one (an in-app toast can be attached to it), else the
@@ -44,15 +99,17 @@
     }
 
     /**
-     * Adds the container as a window of its own over the activity (above its dialogs too).
+     * Adds the container as a window of its own over the activity (above its dialogs too). The
+     * window is removed when the activity is destroyed, unless {@link #removeFromActivity} removes
+     * it first.
      *
      * @param flags WindowManager.LayoutParams flags, e.g. FLAG_NOT_TOUCHABLE to let touches
      *              through; the window never takes key focus.
-     * @return false when the window could not be added (the activity is gone, or the container is
-     * already shown somewhere)
+     * @return false when the window could not be added (the activity is finishing or destroyed, or
+     * the container is already shown somewhere)
      */
     public static boolean attachToActivity(@NonNull Activity activity, @NonNull ViewGroup container, int flags) {
-        if (activity.isFinishing() || container.getParent() != null) {
+        if (activity.isFinishing() || activity.isDestroyed() || container.getParent() != null) {
             return false;
         }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
@@ -64,6 +121,7 @@
         try {
             // The activity's own window manager fills in the activity's token.
             activity.getWindowManager().addView(container, params);
+            watch(activity, container);
             return true;
         } catch (WindowManager.BadTokenException | IllegalStateException e) {
             return false;
@@ -71,21 +129,29 @@
     }
 
     /**
-     * Removes a container that {@link #attachToActivity} added.
+     * Removes a container that {@link #attachToActivity} added, also when it has not been laid out
+     * yet (a window counts as attached only after its first traversal).
      *
      * @return false when the container is not such a window (e.g. it sits in a view group), so the
      * caller removes it from its parent instead
      */
     public static boolean removeFromActivity(@NonNull Activity activity, @NonNull ViewGroup container) {
-        if (container.getParent() instanceof ViewGroup || !container.isAttachedToWindow()) {
+        if (container.getParent() instanceof ViewGroup) {
+            // Sits in a view group now, so it is no window of ours any more.
+            attachedWindows.remove(container);
+            return false;
+        }
+        if (!attachedWindows.containsKey(container) && !container.isAttachedToWindow()) {
             return false;
         }
         try {
             activity.getWindowManager().removeViewImmediate(container);
             return true;
         } catch (IllegalArgumentException e) {
-            // Not a window of this window manager.
-            return false;
+            // Not a window of this window manager, or gone already.
+            return false;
+        } finally {
+            attachedWindows.remove(container);
         }
     }
 
@@ -164,4 +230,37 @@
             }
         });
     }
+
+    /**
+     * Remembers the activity of a container just added as a window, and makes sure the destroy
+     * watcher runs.
+     */
+    private static void watch(@NonNull Activity activity, @NonNull ViewGroup container) {
+        attachedWindows.put(container, activity);
+        if (destroyWatcherRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(DESTROY_WATCHER);
+            destroyWatcherRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the windows that {@link #attachToActivity} added over the activity and that are still
+     * there.
+     */
+    private static void removeAllFromActivity(@NonNull Activity activity) {
+        List<ViewGroup> containers = new ArrayList<>();
+        for (Map.Entry<ViewGroup, Activity> entry : attachedWindows.entrySet()) {
+            if (entry.getValue() == activity) {
+                containers.add(entry.getKey());
+            }
+        }
+        // Copied first: removing a window changes the map.
+        for (ViewGroup container : containers) {
+            removeFromActivity(activity, container);
+        }
+    }
 }
